The table of contents in the category audit detail report always lists its groups sorted by label. The number built into each display id, however, counts up in the order the groups are collected, so after sorting the contents can no longer be read in that order. Code that prepares the report should be able to choose, per report, between the present label order, the same order reversed, and the order in which the groups were collected. Reports that choose nothing must look exactly as today, the default section must stay last, and an unknown choice should be refused.

The contents list is put together in getTableOfContents. By the time the sort is reached, groupList holds finished label strings, and building each one includes a call to buildDisplayId with gCnt++. The counter therefore rises as the labels are collected, and it does so before any sorting happens. Then Collections.sort runs unconditionally with a comparator written in place, and the loop after it turns each label into a link.

That leaves two orders in play: the one the counter follows, and the one the reader sees. The sort throws the first away, and nothing on the class lets a caller keep it. Someone who wants to follow the groups as they were collected has to reconstruct that order from the ids. I expect the body of the report follows the collection order too, but that lives elsewhere and still has to be checked; the need stands without it, because the counter alone already follows that order.

The comparator itself is sound and I want to keep its rules. Two labels that both start with "Anonymous ID-" are compared by the number after the first hyphen, and every other pair is compared as plain strings. That is a sensible default for looking up a name. What is missing is only the choice, so the rules should stay in one place and be used by both label orders.

I settle on three orders. Label order is the default and is what happens now. Reversed label order is cheap once the comparator has a name, and it helps when the highest anonymous numbers are the interesting ones. Collected order is the one that answers the actual awkwardness. I name it as report order in the API, and the comment beside it says precisely what it means: the order in which the groups were collected.

The choice belongs on the report object, through a setter with a matching getter. ReportRequestWorker creates the report with two arguments, and that constructor has to keep working untouched, so a new mandatory parameter is out. A second constructor would also be possible, but the order is an optional display matter rather than something the report needs in order to exist, and a setter says that more clearly.

I also consider reading the order from a property, since the class already uses utilProperties. I decide against it. A property would apply to every report of this kind at once, while the wish is per report, and it would introduce a setting that deployed property files know nothing about. A caller that wants a configured value can read it and pass it in.

The values are plain int constants, in keeping with how simple the rest of the class is. The setter refuses anything other than the three with an IllegalArgumentException that carries the offending number. Falling back silently to label order would hide a caller's mistake behind output that looks perfectly normal. Because the check comes before the assignment, a refused call leaves the earlier choice in force.

One detail decides which constant gets the value 0. The constructor hands straight over to super(inSettings, inMaster), and field initialisers in this class only run after that returns. If the parent constructor ever asked for the contents, the field would still hold Java's default of 0. With CONTENTS_BY_LABEL equal to 0, that early moment also means label order, so the present behaviour holds even there.

Take three labels collected in the order "Beta", "Anonymous ID-12", "Anonymous ID-3". Under the present lines the result is always "Anonymous ID-3", "Anonymous ID-12", "Beta": the two anonymous labels compare as 3 and 12, and "A" comes before "B". Under the new lines the same input gives that same result when nothing is chosen, "Beta", "Anonymous ID-12", "Anonymous ID-3" in descending order, and the same again in report order, because this input happens to arrive reversed.

An input that tells all three apart is "Anonymous ID-12", "Beta", "Anonymous ID-3". Today it comes out as "Anonymous ID-3", "Anonymous ID-12", "Beta". Afterwards the default still gives exactly that, descending gives "Beta", "Anonymous ID-12", "Anonymous ID-3", and report order gives the input back unchanged. This is the better case for a test, since no two orders can be confused.

For the reversed order I use Collections.reverseOrder around the same comparator rather than sorting and then calling Collections.reverse. The difference shows with labels that compare as equal, such as two anonymous labels whose suffixes do not parse and both count as 0. Collections.sort is stable, so with a reversed comparator such labels keep their collected order in both directions. Reversing the finished list would swap them, which is harder to explain.

For report order the helper simply returns without touching the list. There is no need to remember indexes or build a second list, because the labels are already in the wanted order when they arrive. An empty list passes through all three branches without trouble, and the loop that follows then writes no group links.

The default section link is appended after the loop and does not pass through groupList, so none of the orders can move it. Its comment speaks of the sorted groups, though, and that stops being accurate once the groups may be unsorted. The overview at the top of the source also promises sorted order. Both need rewording, and the description of getTableOfContents should say that the chosen order applies. The default link staying at the end even in descending order is deliberate: it is not one of the groups being ordered.

Tests should pin down the default first, with the mixed input above, so that the present output is protected. Next come the descending and report orders on the same input, each checking that the default section link is still last. After that, a call with a value such as 3 should throw and leave getContentsOrder reporting what was set before. Finally, it is worth changing the order between two calls to getTableOfContents on one report: the field is read on each call, so the second contents list should follow the new choice.

@@ -3,7 +3,8 @@
  * through the list interface into the static ReportBuilder.currentIdIndex, and getGroupDataObject
  * then merges only that category from every id into a new group object. Audit output is collected
  * in a buffer that puts a rule between entries and adds readable labels for them. The contents
- * list shows the pending groups in sorted order, then the default section.
+ * list shows the pending groups sorted by label, or in the order chosen with setContentsOrder,
+ * then the default section.
  */
 package unnamed;
 
@@ -23,12 +24,40 @@
 public class CategoryAuditDetailReport extends UserAuditDetailReport2 {
 	private static String reportKey = "rbCategoryAuditDetail";
 
+	/** Contents order: sorted by label. This is the default. */
+	public static final int CONTENTS_BY_LABEL = 0;
+	/** Contents order: sorted by label, last label first. */
+	public static final int CONTENTS_BY_LABEL_DESCENDING = 1;
+	/** Contents order: as the groups were collected, which display ids follow. */
+	public static final int CONTENTS_IN_REPORT_ORDER = 2;
+
+	// The default is 0, so the field already means label order before it is initialized.
+	private int contentsOrder = CONTENTS_BY_LABEL;
+
 
 	/** Constructor.
 	*/
 	public CategoryAuditDetailReport(ReportSettings inSettings,
 										cfsCfgMaster inMaster) {
 		super(inSettings,inMaster);
+	}
+
+	/** Choose the order of the groups in the table of contents.
+	* Takes one of the CONTENTS_ constants; any other value is refused.
+	*/
+	public void setContentsOrder(int inOrder){
+		if (inOrder != CONTENTS_BY_LABEL
+				&& inOrder != CONTENTS_BY_LABEL_DESCENDING
+				&& inOrder != CONTENTS_IN_REPORT_ORDER) {
+			throw new IllegalArgumentException("Unknown contents order: " + inOrder);
+		}
+		this.contentsOrder = inOrder;
+	}
+
+	/** Order of the groups in the table of contents.
+	*/
+	public int getContentsOrder(){
+		return this.contentsOrder;
 	}
 
 	/** Reset the internal buffer.
@@ -169,7 +198,38 @@
 		return reportKey;
 	}
 
-	/** Gets Report Table Of Contents. */
+	/** Puts the collected contents labels into the chosen order. */
+	private void orderGroupList(ArrayList inGroupList){
+		// The labels arrive as they were collected, so report order needs no sorting.
+		if (this.contentsOrder == CONTENTS_IN_REPORT_ORDER)
+			return;
+		Comparator<String> byLabel = new Comparator<String>() {
+			@Override
+			public int compare(String one, String two) {
+				int num = 0;
+				// Two anonymous labels are ordered by their number, so "Anonymous ID-3" sorts
+				// before "Anonymous ID-12". A suffix that does not parse counts as 0. All
+				// other pairs use plain string order.
+				if (one.startsWith("Anonymous ID-") && two.startsWith("Anonymous ID-")){
+					int oneId = NumberUtil.parseIntOrDefault(0,one.substring(one.indexOf("-") + 1));
+					int twoId = NumberUtil.parseIntOrDefault(0,two.substring(two.indexOf("-") + 1));
+					if (oneId < twoId)
+						num = -1;
+					else if (oneId > twoId)
+						num = 1;
+				} else {
+					num = one.compareTo(two);
+				}
+				return (num);
+			}
+		};
+		// Reversing the comparator keeps equal labels as they were collected.
+		if (this.contentsOrder == CONTENTS_BY_LABEL_DESCENDING)
+			byLabel = Collections.reverseOrder(byLabel);
+		Collections.sort(inGroupList, byLabel);
+	}
+
+	/** Gets Report Table Of Contents, with the groups in the chosen contents order. */
 	@Override
 	public String getTableOfContents() {
 		StringBuffer buf = new StringBuffer();
@@ -205,27 +265,8 @@
 											buildDisplayId(gName, gCnt++)));
 			}
 		}
-		// sort the ArrayList
-		Collections.sort(groupList, new Comparator<String>() {
-				@Override
-				public int compare(String one, String two) {
-					int num = 0;
-					// Two anonymous labels are ordered by their number, so "Anonymous ID-3" sorts
-					// before "Anonymous ID-12". A suffix that does not parse counts as 0. All
-					// other pairs use plain string order.
-					if (one.startsWith("Anonymous ID-") && two.startsWith("Anonymous ID-")){
-						int oneId = NumberUtil.parseIntOrDefault(0,one.substring(one.indexOf("-") + 1));
-						int twoId = NumberUtil.parseIntOrDefault(0,two.substring(two.indexOf("-") + 1));
-						if (oneId < twoId)
-							num = -1;
-						else if (oneId > twoId)
-							num = 1;
-					} else {
-						num = one.compareTo((String) two);
-					}
-					return (num);
-				}
-			} );
+		// put the ArrayList into the chosen order
+		this.orderGroupList(groupList);
 			String groupLabel;
 			for (Iterator g = groupList.iterator(); g.hasNext();){
 				groupLabel = (String) g.next();
@@ -233,7 +274,7 @@
 				msgArgs[4] = groupLabel;
 				buf.append(utilProperties.format(links, msgArgs));
 			}
-		// The default section link always comes last, after the sorted groups.
+		// The default section link always comes last, whatever order the groups are in.
 		msgArgs[3] = ReportHelper.defaultSectionLabel;
 		msgArgs[4] = ReportHelper.defaultSectionLabel;
 		buf.append(utilProperties.format(links, msgArgs));
